The rating prompt can end in ways that leave its state wrong. If the user closes it with the back key or a touch outside, no button runs and the count stays at or above the threshold, so the prompt returns on every daytime launch. If the user taps yes on a device with no store app, nothing opens, yet the prompt is switched off for good. Both of these should behave like "later".

The dialog built in showRateDialog has three buttons, and each one writes through the editor that app_launched passes in. No and yes set dontshowagain7. Later puts launch_count7 back to 0. The dialog is left cancelable, though, and there is no cancel handler. Dismissing it with back or a touch outside therefore writes nothing. The only value already stored is the incremented count that app_launched commits right after calling show. Take launch 12 at 14:00: the dialog appears, the user presses back, and launch_count7 stays 12. Launch 13 at 15:00 gives 13, which passes the `>= LAUNCHES_UNTIL_PROMPT` check, so the dialog appears again. It keeps appearing on every launch between 10 and 23 until a button is pressed, which is the nagging that "later" exists to prevent.

The positive button has the opposite problem. When startActivity throws ActivityNotFoundException, the catch only holds a comment. Execution then falls through to putBoolean("dontshowagain7", true). The user agreed to rate, nothing opened, and the prompt never returns. Treating this case as "later" gives the user another chance after twelve more launches. Keeping the prompt off would only make sense if the rating had actually been reached.

I want all three "not settled" outcomes to share one reset, so I am moving the neutral button's put-and-commit into a small private static helper. The comment about twelve more launches moves with it. The helper is used by the neutral button, by the catch in the positive button, and by a new OnCancelListener set on the builder before show. The catch returns right after the reset, so the dontshowagain7 write only happens when the store activity actually started. I thought about making the dialog non-cancelable instead. That would force a choice on the user and remove the ordinary back-key escape, so treating a cancel as "later" seems kinder. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after no, later or yes. Those paths keep exactly the writes they have today.

The helper writes the same key with the same value 0 that the neutral button writes now. No stored format changes, and app_launched and its caller stay as they are. The cancel listener commits through the same editor that app_launched already committed. That is the same reuse the buttons depend on today, so it does not change the timing. The file's opening comment says yes or no stops all later prompts and only "later" resets the count. That is no longer accurate, so I am rewording it to list the new cases.

A test should show the dialog, cancel it, and check that launch_count7 is 0 and dontshowagain7 is still false. It should then run the positive button with no activity able to handle the intent and expect the same two values. With a resolvable intent, the positive button should still leave dontshowagain7 true, and the negative button should too.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app in the store after enough launches, and only in the daytime,
  * keeping its state in a private "apprater" preferences file. app_launched must run on each
  * launch: it stores the package name used later in the store link, counts the launch, and passes
- * its editor to showRateDialog so the dialog buttons write to the same file. Choosing yes or no
- * sets a flag that stops all later prompts, while "later" resets the count.
+ * its editor to showRateDialog so the dialog buttons write to the same file. Choosing no, or yes
+ * when a store app opens, sets a flag that stops all later prompts. "Later", yes without a store
+ * app, and leaving the dialog without a button all reset the count.
  */
 package com.pelvera.ledclock;
 
@@ -74,10 +75,7 @@
         mBuilder.setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the count to 0 means another twelve launches are needed before the next
-                // prompt.
-                editor.putLong("launch_count7", 0);
-                editor.commit();
+                resetLaunchCount(editor);
             }
         });
         mBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -86,12 +84,31 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException e) {
-                    // No store app on this device.
+                    // No store app on this device, so nothing was opened. Treat it like "later"
+                    // instead of never asking again.
+                    resetLaunchCount(editor);
+                    return;
                 }
                 editor.putBoolean("dontshowagain7", true);
                 editor.commit();
             }
         });
+        // Leaving the dialog with the back key or a touch outside picks no button. Treat that like
+        // "later" so the prompt does not come back on every following daytime launch.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLaunchCount(editor);
+            }
+        });
         mBuilder.show();
     }
+
+    /**
+     * Setting the count to 0 means another twelve launches are needed before the next prompt.
+     */
+    private static void resetLaunchCount(final SharedPreferences.Editor editor) {
+        editor.putLong("launch_count7", 0);
+        editor.commit();
+    }
 }
